The world tests only check what their tables and fixed positions mention, so gaps slip through. A biome registered under the mod's namespace with no row in the biome table is never checked, and a row naming a biome that does not exist fails with an obscure null error. The Offsand test never has sand land on other Offsand. The variables test never checks that a second world's objects are stable, or that asking about one world leaves the other's objects intact. These tests should cover all of this.

The biome test today walks a fixed table of four rows, each giving a biome path, its top block, its filler block and its WARM weight. For each row it looks the biome up with `ForgeRegistries.BIOMES.getValue`, then compares `field_76752_A` and `field_76753_B` with the default states of the listed blocks, checks the FOREST dictionary tag, and collects `BiomeManager` entries. Nothing ties that table to what the mod actually registers. If the mod gains a fifth biome, the test still passes, and the new biome's surface, tag and weight are never looked at. The table is only as good as whoever remembers to extend it.

The reverse mistake is also handled poorly. A row with a misspelt path makes `getValue` come back without a usable biome, and the first `assertSame` then dereferences `biome.field_76752_A`, so the failure is a bare null error rather than a message naming the problem. A duplicated row would silently check the same biome twice.

I want the table and the registry to agree exactly, and I want that check to run before the per-row loop. Then a missing row or a bad name fails with a clear comparison of two sets of names, and the loop only ever sees biomes that exist. I build one set of `ResourceLocation`s from the table paths under the "offhandedgamers" namespace. I build another from every registered biome whose registry name has that namespace, using the same `getRegistryName().func_110624_b()` filter the facing test already uses for blocks. `ResourceLocation` has value equality, so `assertEquals` on two `HashSet`s gives a readable diff. To catch a duplicated row, I also check that the listed set has as many entries as the table has rows, because a set would quietly merge duplicates.

I considered giving each row a null check on the looked-up biome instead. That only fixes the message for bad names. It does nothing about unlisted biomes, and the set comparison covers both at once, so I use the set comparison. The existing per-row assertions stay exactly as they are.

For example, with today's four rows and four registered mod biomes, both sets hold theofflands, theofflandplains, theofflandextremehills and thebonezonebiome, and the test behaves as before. If the mod registered a hypothetical fifth biome, the present code would pass. The new code fails on the set comparison, listing four expected names against five registered ones.

The Offsand test places stone at y = 60 under a loose sand at y = 65, and stone directly under a held sand at y = 61. After five ticks it expects y = 65 empty, sand at y = 61 over the floor, and the held sand unmoved. All sand there lands on stone. Whether Offsand comes to rest on another Offsand, the way sand piles up in real terrain, is never exercised. The held sand gives me a natural target. A second loose sand at (2101, 65, 2100), straight above the held one, should fall three blocks and settle at y = 62, on top of the held sand. That is a shorter drop than the existing four-block fall, which the test already expects to finish within the same five ticks, so the tick count does not need to change.

With the added sand, the expected state after five ticks is: y = 65 empty in both columns, Offsand at (2100, 61, 2100), Offsand at (2101, 61, 2100) as before, and Offsand at (2101, 62, 2100). If the falling sand passed through or replaced the held one, either the held check or the new check above it would fail. I keep the new sand in the held column rather than adding a fresh column, so the test stays inside the coordinates it already claims near 2100.

I also update the comment in that test, because it describes only one loose sand. It now says the second sand falls onto the held one and must end up directly above it, while the held sand stays put.

The variables test creates two worlds, fetches `WorldVariables` and `MapVariables` for the first, checks that repeat calls return the same objects, and checks that the second world gets different ones. It never checks that the second world's objects are themselves stable. It also never checks that the first world's objects survive once the second world has been asked. A per-world store that kept only the most recent world, or that rebuilt objects on a world switch, would pass today. I fetch the second world's objects once and keep them. I assert they differ from the first world's and that repeat calls on the second world return them again. Then I ask the first world again and expect its original objects. This costs a few calls and pins down the "kept apart" half of the test's name.

The class header comment lists what the file covers, so I extend it. It now says the biome table must match the registered mod biomes, that Offsand can stack on Offsand, and that variables are checked in both worlds after switching between them. The set check needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List` imports. No new library is involved: `ForgeRegistries.BIOMES.getValuesCollection()` mirrors the `BLOCKS` call already in the file, and `getRegistryName()` on a biome is the same registry method used on blocks.

Nothing is loosened. Every existing assertion keeps its values and order within its test, the facing test is untouched, and the new checks only add conditions. What the new cases pin down is this: the registered mod biomes and the table rows are the same set, with no duplicate rows; Offsand dropped onto Offsand rests on it; and each world keeps its own variable objects regardless of which world was queried last.

@@ -1,7 +1,9 @@
 /*
  * Checks world-level behaviour after loading: the biomes' surface blocks, dictionary tag and warm
  * weights. It also checks that block state and meta convert both ways, how horizontal and bone
- * blocks face when placed, how Offsand falls, and that saved variables are one object per world.
+ * blocks face when placed, how Offsand falls onto stone and onto other Offsand, and that saved
+ * variables are one object per world, kept even after the other world is asked. The biome table
+ * must list exactly the biomes registered under the mod's namespace, each once.
  * Tests that use `Host.overworld()` work at separate coordinates near 2000 so their blocks stay
  * apart.
  */
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +55,17 @@
 				{ "theofflandplains", MCreatorOffsand.block, MCreatorOffsandstone.block, 10 },
 				{ "theofflandextremehills", MCreatorOffsand.block, MCreatorOffsandstone.block, 10 },
 				{ "thebonezonebiome", MCreatorSansSand.block, MCreatorSansSand.block, 0 } };
+		// The table must name every biome registered under the mod's namespace, and nothing else,
+		// so a new biome without a row, or a misspelt row, fails here rather than going unchecked.
+		Set<ResourceLocation> listed = new HashSet<>(), registered = new HashSet<>();
+		for (Object[] b : biomes)
+			listed.add(new ResourceLocation("offhandedgamers", (String) b[0]));
+		// A duplicated row would collapse in the set, so the row count must match too.
+		assertEquals(biomes.length, listed.size());
+		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
+			if (biome.getRegistryName().func_110624_b().equals("offhandedgamers"))
+				registered.add(biome.getRegistryName());
+		assertEquals(listed, registered);
 		// The top and filler must be the very default states of the listed blocks, and every biome
 		// must carry the FOREST tag.
 		for (Object[] b : biomes) {
@@ -106,13 +121,16 @@
 	void offsandFallsOntoWhatIsBelowAndStaysWhereItIsHeld() {
 		WorldServer world = Host.overworld();
 		// The loose sand sits at y = 65 over stone at y = 60, and the held sand rests on stone
-		// directly below it. After five ticks the loose sand must have left y = 65 and landed at y
-		// = 61, while the held sand must not move.
+		// directly below it. A second loose sand sits at y = 65 straight above the held sand. After
+		// five ticks the loose sand must have left y = 65 and landed at y = 61, the second must have
+		// landed on the held sand at y = 62, and the held sand must not move.
 		BlockPos floor = new BlockPos(2100, 60, 2100), held = new BlockPos(2101, 61, 2100), loose = new BlockPos(2100, 65, 2100);
+		BlockPos stacked = new BlockPos(2101, 65, 2100);
 		world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(held.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(held, MCreatorOffsand.block.func_176223_P());
 		world.func_175656_a(loose, MCreatorOffsand.block.func_176223_P());
+		world.func_175656_a(stacked, MCreatorOffsand.block.func_176223_P());
 
 		for (int i = 0; i < 5; i++)
 			world.tick();
@@ -120,6 +138,10 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(loose).func_177230_c());
 		assertSame(MCreatorOffsand.block, world.func_180495_p(floor.func_177984_a()).func_177230_c());
 		assertSame(MCreatorOffsand.block, world.func_180495_p(held).func_177230_c());
+		// Offsand comes to rest on Offsand: the second sand is gone from y = 65 and sits right
+		// above the held one.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(stacked).func_177230_c());
+		assertSame(MCreatorOffsand.block, world.func_180495_p(held.func_177984_a()).func_177230_c());
 	}
 
 	@Test
@@ -132,7 +154,14 @@
 
 		assertSame(worldVars, WorldVariables.get(one));
 		assertSame(mapVars, MapVariables.get(one));
-		assertNotSame(worldVars, WorldVariables.get(two));
-		assertNotSame(mapVars, MapVariables.get(two));
+		Object otherWorldVars = WorldVariables.get(two), otherMapVars = MapVariables.get(two);
+		assertNotSame(worldVars, otherWorldVars);
+		assertNotSame(mapVars, otherMapVars);
+		// The other world's objects must be stable too.
+		assertSame(otherWorldVars, WorldVariables.get(two));
+		assertSame(otherMapVars, MapVariables.get(two));
+		// Asking for the other world must not replace the first world's objects.
+		assertSame(worldVars, WorldVariables.get(one));
+		assertSame(mapVars, MapVariables.get(one));
 	}
 }
